The payroll settings form keeps its two days only as text, with a single flag saying that the form as a whole is invalid. A screen therefore cannot tell whether the salary day or the social day is at fault, and the flag stays set while the user corrects the text. Let the form itself say which day of the month each field holds, if any, and which field is to blame while the form is marked invalid. A mistake can then be shown on the right field and clear once that field is fixed. Existing callers must see no difference.

The form is a value with `salaryDay` and `socialDay` as strings and one `invalid` flag. Nothing about the flag says which string caused it, and the strings carry no notion of being a usable day. Anyone who wants the number has to parse the text outside the form, and anyone who wants to mark a field has to repeat that parsing and combine it with the flag. With only those three values to go on, a screen can mark both fields or neither.

The way the flag travels makes this worse. `EmployeeListModel` raises it through `copy` with mask 3, which keeps both strings and sets `invalid` to true. The field setters in `WorkSpecQuery` then use masks 5 and 6, and both include bit 4, so the flag is carried over from the existing form whatever the argument says. A form once marked invalid stays marked while the user types, even after the offending text has been put right.

One answer would be to clear the flag on every field change. That means either changing what masks 5 and 6 do or changing the setters, and it would also drop the mark from a second field that is still wrong. Another would be to store one flag per field, but then the constructor and the mask would grow and existing calls would have to follow. Both questions can be answered from what the form already holds, so I prefer to derive the answers and leave the stored state alone.

So I add `salaryDayNumber` and `socialDayNumber`, which read the text as a day of the month, and `salaryDayInError` and `socialDayInError`, which are true only when the form is marked invalid and that field's text names no day. Keeping the flag in the condition matters: a half-typed form that nobody has marked yet should not light up. For text that names no day I return `NO_DAY`, which is zero. Zero can never be a day of the month, and it spares callers a boxed value that could be null.

The reading is strict on purpose. `Integer.parseInt` would accept a leading sign and throw on empty text, so I go through the characters and accept only the digits 0 to 9. Stopping as soon as the value passes 31 handles both the range and any risk of overflow on long text. Empty text, "0" and "00" all come out as zero and so need no branch of their own, while "05" reads as 5. The setters truncate to two characters, so long input is unlikely, but the reading does not depend on that.

Take a form with `salaryDay` "", `socialDay` "10" and `invalid` true. Today all it offers is that the whole form is invalid. With the new methods `salaryDayInError` is true, `socialDayInError` is false, and the social day reads as 10. If the user then types "5" as the salary day, mask 6 keeps `invalid` true as before, but neither field is in error any more. With "32" instead, the salary day reads as `NO_DAY` and stays marked.

The upper limit of 31 is the plain calendar limit, and a shorter month is left to whoever schedules the payment. The code that saves the settings probably applies a similar range, but that still has to be checked: if it were narrower, a day such as 31 could make the form invalid without either field being in error. The comment on `copy` should also say that a kept flag may outlast the text it was raised for, because that is what makes the derived answers necessary.

A test should pin down the readings of "", "0", "05", "31", "32", "+5" and a very long run of digits. It should also check that neither field is in error while `invalid` is false, that only the empty one is when the flag is set, and that correcting a field through `copy` with mask 6 clears its error while `invalid` stays true.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holding two payroll day fields as raw strings plus a flag marking the form as
- * invalid. Changes are made by building a new instance through copy, and equality, hashing and
+ * invalid. Each string can also be read as a day of the month, worked out on demand, not stored.
+ * Changes are made by building a new instance through copy, and equality, hashing and
  * text all cover the same three fields.
  */
 package unnamed;
 
 public final class PayrollSettingsForm {
+    /** Returned by the day readings when the text names no day of the month. */
+    public static final int NO_DAY = 0;
+
+    private static final int LAST_DAY = 31;
+
     public final String salaryDay;
     public final String socialDay;
 
@@ -20,7 +26,8 @@
     /**
      * Each set bit in mask keeps the current value instead of the argument: bit 1 for salaryDay,
      * bit 2 for socialDay, bit 4 for invalid. For example, mask 5 takes socialDay from the
-     * argument but keeps the existing salaryDay and invalid.
+     * argument but keeps the existing salaryDay and invalid. A kept invalid may outlast the text it
+     * was raised for; salaryDayInError and socialDayInError tell which field is still at fault.
      */
     public static PayrollSettingsForm copy(PayrollSettingsForm payrollSettingsForm, String salaryDay, String socialDay, boolean invalid, int mask) {
         if ((mask & 1) != 0) {
@@ -46,6 +53,42 @@
         return copy(form, salaryDay, socialDay, invalid, mask);
     }
 
+    /** salaryDay as a day of the month, or NO_DAY when the text does not name one. */
+    public final int salaryDayNumber() {
+        return parseDay(this.salaryDay);
+    }
+
+    /** socialDay as a day of the month, or NO_DAY when the text does not name one. */
+    public final int socialDayNumber() {
+        return parseDay(this.socialDay);
+    }
+
+    /** True when the form is marked invalid and salaryDay does not name a day. */
+    public final boolean salaryDayInError() {
+        return this.invalid && salaryDayNumber() == NO_DAY;
+    }
+
+    /** True when the form is marked invalid and socialDay does not name a day. */
+    public final boolean socialDayInError() {
+        return this.invalid && socialDayNumber() == NO_DAY;
+    }
+
+    // Accepts plain digits only, without sign or spaces. Empty text and zero both end as NO_DAY.
+    private static int parseDay(String text) {
+        int day = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_DAY;
+            }
+            day = day * 10 + (c - '0');
+            if (day > LAST_DAY) {
+                return NO_DAY;
+            }
+        }
+        return day;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
